The knowledge list can be filtered by a keyword, but the article list and the notice list cannot. Users with long lists of articles or notices have to page through everything to find one item. Both lists should accept an optional keyword, and existing callers should keep working unchanged.

Right now only GetKnowledgeList takes a free-text filter, under the query key "search". GetArticleList takes pageIndex, pageSize, type and orgName. GetNoticeList takes only pageIndex, pageSize and orgName. So beyond the article type, for articles and notices the only way to narrow the results is to keep paging. The gap sits in the interface itself: the app has no way to send a keyword for these two lists.

I could add a search parameter to the existing GetArticleList and GetNoticeList signatures. That would break every current caller, because those methods are part of the shared apiService that MyRetrofit creates and the rest of the app probably calls it directly. So I am adding overloads instead. Each overload has the same path and the same leading parameters as the existing method, plus a trailing search argument under the same "search" key GetKnowledgeList already uses. Retrofit resolves each interface method on its own, so overloads with the same name are fine. Reusing the key keeps the wire format consistent. It still has to be checked that the server honours "search" on these two paths the way it probably does for knowledge.

A null keyword needs care. Retrofit leaves out a @Query parameter whose value is null, so calling an overload with search set to null sends exactly the same request as the original method. Callers can use the new overload everywhere without special-casing an empty filter. An empty string is different: it is still sent, as search=, and I leave that to the server. The existing methods, their paths and their return type of ResponseBean stay exactly as they are. A test should check the request URL for both the null and the non-null keyword cases.

For example, today GetArticleList(1, 10, "news", "orgA") requests GetArticleList?pageIndex=1&pageSize=10&type=news&orgName=orgA, and there is no way to add a keyword. With the new overload, GetArticleList(1, 10, "news", "orgA", "exam") appends &search=exam. The same call with null as the keyword produces the first URL unchanged. GetNoticeList(1, 20, "orgA", "holiday") likewise gives pageIndex=1&pageSize=20&orgName=orgA&search=holiday.

@@ -58,6 +58,18 @@
             @Query("type") String type,
             @Query("orgName") String orgName);
 
+    /**
+     * Same as the method above, plus an optional keyword sent under the same "search" key that
+     * GetKnowledgeList uses. A null keyword is omitted, giving the same request as the method above.
+     */
+    @GET("GetArticleList")
+    Observable<ResponseBean> GetArticleList(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("type") String type,
+            @Query("orgName") String orgName,
+            @Query("search") String search);
+
     @GET("GetArticle")
     Observable<ResponseBean> GetArticle(
             @Query("aId") String aId);
@@ -232,6 +244,17 @@
 
 
     /**
+     * Same as the method above, plus an optional keyword sent under the "search" key. A null
+     * keyword is omitted, giving the same request as the method above.
+     */
+    @GET("GetNoticeList")
+    Observable<ResponseBean> GetNoticeList(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("orgName") String orgName,
+            @Query("search") String search);
+
+    /**
      * Questions and options are both fetched by the same vqId.
      */
     @GET("GetVisitQuestionnaireForVisit")
